The related-list tests cover the loading footer being dropped and a row being added just before a long scroll, but not the footer being shown at that moment. Cover that case too, so that a list which stops short of its new footer fails a test.

The header comment says that the last two tests build 60 comment-title rows and change the adapter just before a 100 000 px scroll, either by dropping the footer or by adding a row. The opposite footer change, where a load begins while the list is being flung, is missing. It is a separate case because the item count grows by a row that is not a comment, so the existing cases do not stand in for it.

The new test follows the same sequence. It calls setShowLoadingMore(true, true) on the laid-out list, scrolls with no layout in between, and only then calls layOut. An extra layOut before the scroll would let the list settle on the new count first and would hide the situation I want to exercise.

The check needs a different form from the other cases. lastShownTitle reads tv_name from the last child and gives null when that row has none, which is probably what a footer would give. A null says little about which row is at the bottom, so I compare the adapter position of the last child instead. With 60 comments the positions run from 0 to 59, and the footer should take position 60 with itemCount at 61. If the scroll stops at the last comment, the position is 59 and the test fails. If the footer never becomes an item, itemCount stays at 60 and the first assertion fails. Today neither outcome would be noticed for this order of events.

I am relying on the footer counting as one item in this adapter, which still has to be checked by running the test. The header comment also has to change, since it counts two such tests and names only dropping the footer or adding a row. Its closing statement, that the last row shown is the last item, holds for the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home feed adapter and of a detail page's related-list adapter. The
  * first two check how item_type maps to a view type and how a view type maps to a holder class.
- * The last two build 60 comment-title rows in a list laid out at 1080 x 1920. Each changes the
- * adapter, by dropping the footer or adding a row, just before a 100 000 px scroll, then lays the
- * list out again and checks that the last row shown is the last item.
+ * The last three build 60 comment-title rows in a list laid out at 1080 x 1920. Each changes the
+ * adapter, by showing or dropping the footer or adding a row, just before a 100 000 px scroll,
+ * then lays the list out again and checks that the last row shown is the last item.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -95,6 +95,20 @@
         list.getChildAt(list.childCount - 1).findViewById<TextView>(R.id.tv_name)?.text?.toString()
 
     @Test
+    fun theRelatedListsLoadingFooterShownDuringAFlingIsReachedAtTheEnd() {
+        val (list, adapter) = relateList(60)
+
+        // a load starts while the list is flung to its end (before its next layout)
+        adapter.setShowLoadingMore(true, true)
+        list.scrollBy(0, 100_000)
+        layOut(list)
+
+        // The footer is the 61st item, at position 60, right after the 60 comment rows.
+        assertEquals(61, adapter.itemCount)
+        assertEquals(60, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+    }
+
+    @Test
     fun theRelatedListsLoadingFooterTakenAwayDuringAFlingLeavesTheLastRowAtTheEnd() {
         val (list, adapter) = relateList(60)
         // The footer is shown and laid out, so it takes a row after the 60 comments before being
